The media grid in this kind of news row does not scroll, and it always shows every media entry an item has. One item with many pictures can therefore push the rest of the feed far down. Let whoever sets up this row type optionally limit how many grid rows an item may take, with a limit below one rejected. Without a limit, everything must look as it does today.

The call at the end of convert hands item.allmedia to the nested adapter whole, with an empty list standing in for null. Since the grid does not scroll, it has no way to hide what does not fit, so the row's height probably grows with the number of entries. An item with 20 entries in a three-column grid needs seven grid rows, and the reader has to swipe past all of them to reach the next story. The constructor takes only columnId, so a screen that wants a compact feed has no means of asking for one.

I want the limit expressed in grid rows, not in entries. The column count is set per item, so a fixed entry limit would cut some grids in the middle of a row: a limit of six fills two rows of three, but leaves a gap in a grid of four. A row limit multiplied by the actual column count always ends on a full row when anything is cut. I read that count back from the GridLayoutManager's spanCount once the column branch has run, so the limit follows the grid in use and I need not repeat the decision. The fallback of 3 matches the value the else branch assigns, and only matters if the layout manager is of some other type.

With maxRows at 2, the 20 entries in three columns become the first 6, and in four columns the first 8. An item with 4 entries in three columns keeps all 4, because take returns everything when the list is shorter than the limit. With maxRows left null, all 20 go to the adapter as they do now. Null media still ends up as an empty list either way, which matters on a recycled holder because the previous item's pictures have to be cleared.

The new parameter goes last and defaults to null, so NewsListAdapter, which registers the provider with columnId alone, keeps compiling and gets the same rows. A zero limit would blank every grid, and a negative one would make take throw while a row is being bound, far from the mistake. I would rather have require refuse both when the provider is constructed. The header comment says that convert pushes the item's media into the adapter, so it should mention the limit as well.

Entries beyond the limit are dropped silently, with no hint that more exist; a marker for them would belong in the nested adapter, and I leave it out. It still has to be checked whether that adapter opens a gallery from its own list, because the gallery would then hold only the entries in the grid. A test should pin the 6 and 8 cases, the short list that stays whole, the null limit that passes everything, a recycled holder going from a four-column item to a three-column one, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a news row whose media entries appear as a grid that does not scroll. onViewHolderCreated
  * gives each holder's nested RecyclerView its grid layout and a NewsCls5ItemAdapter once. convert
- * then sets the column count for each item and pushes the item's media into that same adapter, so
+ * then sets the column count for each item and pushes the item's media, cut to maxRows grid rows
+ * when that limit is set, into that same adapter, so
  * it relies on the adapter set when the holder was created.
  */
 package com.pellavia.www.company.sxjx.news.ui.adapter
@@ -13,8 +14,20 @@
 import com.pellavia.www.company.sxjx.news.R
 import unnamed.ChildIdProvider
 
-internal class NewsCls5ItemProvider(private val columnId: Int? = null) :
-    BaseNewsItemProvider(), ChildIdProvider {
+/**
+ * @param columnId handed on to the adapter of each nested grid.
+ * @param maxRows the most grid rows one item may fill; media beyond them is left out. Null shows
+ * all of the item's media.
+ */
+internal class NewsCls5ItemProvider(
+    private val columnId: Int? = null,
+    private val maxRows: Int? = null
+) : BaseNewsItemProvider(), ChildIdProvider {
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     /**
      * View type 40 routes rows to this provider, distinct from the 24 used by
      * NewsCls6ItemProvider.
@@ -65,8 +78,16 @@
             } else {
                 (layoutManager as? GridLayoutManager)?.spanCount = 3
             }
+            // The limit follows the column count just set, so a grid that is cut short still ends
+            // on a full row.
+            val shownMedia = if (maxRows != null) {
+                val columnCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 3
+                item.allmedia?.take(maxRows * columnCount)
+            } else {
+                item.allmedia
+            }
             (view.adapter as? NewsCls5ItemAdapter)?.setList(
-                item.allmedia ?: emptyList()
+                shownMedia ?: emptyList()
             )
         }
     }
